The snap helper lines items up with the start or end of the list, but nothing tells the screen which item the list came to rest on. A dashboard that wants to highlight the current card, update a page indicator or load details for the item in view has to guess from scroll positions. I want an optional way to be told the adapter position of the item once snapping settles. It should fire only once per item, not on every pause. Nothing should be reported while the list rests at its far edge, where no item is snapped. Code that builds the helper from a gravity alone must keep working unchanged.

Today the class only decides geometry. findSnapView picks the view that should line up with the start or the end. calculateDistanceToFinalSnap says how far to move it. LinearSnapHelper does the rest: it handles the fling and the final snap scroll once the list goes idle. The item that ends up snapped is known only inside that machinery. A caller that wants to react to it would have to attach its own scroll listener and repeat the gravity logic, including the rule that nothing snaps once the list is scrolled to its far end. That duplication is the gap. The helper already knows exactly which view it considers snapped, so it is the natural place to report it.

I will make the callback an optional constructor argument. The existing one-argument constructor delegates with a null listener, so the dashboard's new GravitySnapHelper(Gravity.TOP) compiles and behaves exactly as before. The callback type is a small nested interface with one method that receives the adapter position. Nesting it keeps the feature self-contained in this class, and it can be written as a lambda. A setter would also work. But the listener has to be known by the time the helper is attached, because that is when I hook into the RecyclerView. A constructor argument avoids the ordering question of a setter called after attachToRecyclerView.

To learn when scrolling ends, I override attachToRecyclerView. I call super first, so the fling listener and the base class's own scroll listener are set up, and the IllegalStateException it can throw for an already-used RecyclerView propagates before I touch any state. Then I compare against the view I attached to last time. Re-attaching to the same view returns early, so I never register my listener twice. Attaching to a different view, or to null, removes my listener from the old one. I add a listener to the new view only when there is a callback at all. Without a callback the helper does no extra work per scroll, which is another reason the plain constructor stays exactly as cheap as today.

The tricky part is timing. The base class reacts to SCROLL_STATE_IDLE by starting a smooth scroll to the target when the distance is not zero. Its listener is registered before mine, so it probably sees the idle state first. If it starts a snap scroll, the view's scroll state turns to settling while the idle notification is still being delivered to the remaining listeners. If I reported on every idle, I would report once when the finger lifts and again when the snap animation finishes. So on an idle notification I also check recyclerView.getScrollState(). I dispatch only if the view is still idle. Either the snap was already in place and no further scroll starts, or the snap scroll has just ended. This probably depends on the base class starting its scroll synchronously inside its own idle handling, and that still has to be checked against the support library in use. The deduplication described next covers the case where it does not.

The dispatch itself asks the layout manager for the snap view through this class's own findSnapView. That guarantees the reported item is the one the gravity logic aligns, not something computed separately. The view is turned into an adapter position with getChildAdapterPosition. A missing layout manager, a null snap view or an unknown position all mean nothing is reported. A null layout manager matters because findSnapView hands any non-linear manager to super, and the base implementation would not cope with null.

To fire once per item, I keep the last reported position. It starts as RecyclerView.NO_POSITION and is reset whenever the helper moves to another RecyclerView. A settle on the same position as last time is silent. Whenever the list settles where nothing is snapped, the stored position goes back to NO_POSITION. Without that reset, a user who scrolls to the far end and then back onto the same item would never hear about it again.

An example with Gravity.TOP, as the dashboard uses it. Say the user drags until item 4 shows more than half of itself at the top. findStartView returns item 4, the base class scrolls it flush with the start, and the list goes idle. Today that is all that happens. With the change the callback receives 4. A small nudge that settles back onto item 4 produces no second call. If the user then scrolls to the bottom so the last item is completely visible, findStartView returns null by its own rule, so nothing is reported and the stored position becomes NO_POSITION. Scrolling back up onto item 4 reports 4 again.

With Gravity.BOTTOM the logic mirrors this through findEndView. When the first item is completely visible nothing snaps, so resting at the top reports nothing. This follows directly from reusing findSnapView rather than recomputing anything. Any future change to the snapping rules will automatically be reflected in what the callback sees.

For a non-linear layout manager, findSnapView falls back to LinearSnapHelper's centre-based choice, and the callback reports that view. This is consistent: it is the item the helper actually snaps in that case. A RecyclerView without an adapter or with no children yields no snap view and no call.

I considered reporting the position from calculateDistanceToFinalSnap, since it is called with the target view. But it also runs for intermediate frames of the fling's smooth scroller, possibly several times per gesture and before the list has stopped. It would report targets the user never sees at rest. The scroll-state approach reports only resting positions.

The class comment gains a sentence about the optional notification. The comments on findStartView and findEndView stay true, since the snapping rules do not change. calculateDistanceToFinalSnap, distanceToSnap and the orientation helpers are untouched. The scroll listener is a final field created once per helper, so removing it from an old RecyclerView removes exactly the instance that was added.

Tests should pin down several things. The callback receives the adapter position of the aligned item after a drag and after a fling, for both start and end gravity. It is not called twice for the same resting item. It is called again after the list has rested at its far edge and comes back. It is never called while the list rests at that edge. Detaching with null, or attaching to a second RecyclerView, stops callbacks from the first. And a helper built without a listener behaves exactly as before.

@@ -12,16 +12,56 @@
 /**
  * Snaps a RecyclerView with a LinearLayoutManager so that, when scrolling settles, an item lines
  * up with the list's start (Gravity.TOP, START or LEFT) or end (Gravity.BOTTOM, END or RIGHT)
- * instead of its centre.
+ * instead of its centre. An optional listener hears the adapter position of the item each time a
+ * scroll comes to rest snapped on it.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final boolean snapToStart;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    @Nullable
+    private final SnapListener snapListener;
+    private RecyclerView attachedRecyclerView;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnap(recyclerView);
+            }
+        }
+    };
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, null);
+    }
+
+    public GravitySnapHelper(int gravity, @Nullable SnapListener snapListener) {
         this.snapToStart = gravity == Gravity.TOP || gravity == Gravity.START || gravity == Gravity.LEFT;
+        this.snapListener = snapListener;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+
+        if (attachedRecyclerView == recyclerView) {
+            return;
+        }
+
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        attachedRecyclerView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+
+        if (recyclerView != null && snapListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -58,6 +98,26 @@
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Tells the listener which item the list rests on, once per item. Resting where nothing is
+     * snapped reports nothing and lets the same item be reported again later.
+     */
+    private void dispatchSnap(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapListener == null) {
+            return;
+        }
+
+        View snapView = findSnapView(layoutManager);
+        int position = snapView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
+
+        if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
+            snapListener.onSnap(position);
+        }
+        lastSnappedPosition = position;
     }
 
     /**
@@ -115,4 +175,11 @@
         return horizontalHelper;
     }
 
+    /**
+     * Receives the adapter position of the item a scroll has come to rest snapped on.
+     */
+    public interface SnapListener {
+        void onSnap(int position);
+    }
+
 }
